Incoming notice handling is one long method, and it is hard to read or change safely. The sync path, the per-kind opt-out, the permission check, channel setup, text, and tap routing are all inline. The tap intent is built twice, once for the task case and once for the tasks/day case, with nearly identical code. The "open" handling goes through two throwaway flags, and the payload is re-cast on every read. Please restructure the handling so each message type and each step stands on its own. Push behaviour must stay exactly the same.

The service reacts to data messages in a single `onMessageReceived`. It reads "type" first. For "sync" it posts an `ActivityPoster` to the main looper and waits up to 25 seconds on a `CountDownLatch`. For "notice" it runs the whole notification pipeline inline. It needs a "kind". It checks the stored snapshot for a `notify[kind]` opt-out. On Android 13 and later it checks the notification permission. On Android 8 and later it creates the family channel. Then it parses "day", hashes kind, title and body into one id, fills a `NotificationBuilder`, builds a `PendingIntent` and posts. Any other type falls through and returns.

The pain is mostly in the second half. The content intent is built in two `if`/`else` branches that are copies of each other. Each creates the same `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and puts "nido_action" and "nido_day". Each calls `PendingIntent.getActivity` with the same request code and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags. The only differences are the action string and the extra "nido_task" in the first branch. Any change to flags or extras has to be made twice, and a mismatch would silently break one routing path.

Just above that, the decision about "open" goes through `taskTap`, which starts false and is set in an `if`, and then through `taskValue`, which starts null and is copied from `task` in a second `if`. Then a local `contentIntent` is assigned in both branches. This is four statements and two temporaries to say one thing: a non-empty "open" means a task tap. Every payload read also repeats `((DataMap) message.data())`. That happens for type, kind, day, open, and twice each for title and body.

I want to split the method along the lines the file already describes. `onMessageReceived` casts the payload once into a `DataMap data`. It reads "type" and delegates to `handleSync()` or `handleNotice(data)`, and it ignores anything else. The sync body moves into `handleSync` unchanged: same looper post, same `ActivityPoster(this, 23, done)`, same 25-second `await` with its result ignored, and the same unchecked `rethrow` of an `InterruptedException`. The existing comments come along, including the one saying that the await result is ignored.

`handleNotice` keeps the notice steps in their current order, at the same indentation. That is why most of the kind check and the snapshot opt-out block can stay exactly as they are. The only difference in that part is that the kind comes from `data.get("kind")` instead of a fresh cast. The opt-out logic is unchanged: `enabled` defaults to true, only `notify[kind]` can turn it off, and a parse failure or a missing `notify` object leaves it on.

The permission check and the channel setup become two small helpers, `canPostNotifications()` and `ensureFamilyChannel()`. The first returns true below Tiramisu, and otherwise returns whether `POST_NOTIFICATIONS` is granted. `handleNotice` returns early when it is false, which matches the old early return. The second returns at once below O. Otherwise it gets the `NotificationManager`, calls `ChannelFactory.ensureInit()` and creates the family channel, in that order, as today. The only shift is that the manager is no longer looked up below O. There it was never used anyway.

Tap routing moves into `buildContentIntent(requestCode, fallbackAction, day, task)`. It builds the intent once, with the same flags. It puts "nido_action" as "task" when `task` is non-null and as `fallbackAction` otherwise. It always puts "nido_day", and it puts "nido_task" only for a task. It then returns `PendingIntent.getActivity` with the same flags. The caller passes `actionValue`, which is still computed from kind as "tasks" or "day". For the task argument the caller passes `taskTap ? task : null`, where `taskTap` is now a single expression, `task != null && task.length() > 0`. That keeps the rule that an empty "open" counts as missing. The comment on routing stays next to the call, and the Italian comment about opening the named task moves into the helper beside the "nido_task" extra.

I considered a different design: keep two helpers, one per routing branch. That would only move the duplication somewhere else. The branches differ by one string and one optional extra, and a single helper with a nullable task states that exactly. I also considered pulling the snapshot opt-out into its own predicate. It is already a self-contained block with its own explanatory comment, and it reads fine in place. Moving it would change many lines without making anything clearer. The goal here is a readable pipeline, not the most helpers.

Title and body are now read once into locals after the day is resolved. Both the hash and the builder use those locals. String concatenation with a null `String` still produces "null", so `(kind + title + body).hashCode()` gives the same value as before for a missing title or body. The comment above `base` stays true. `limitCharSequenceLength` gets the same values it got before.

For an example, take a notice with kind "task", day "1700000000000", open "42", title "Spesa" and body "Latte". Today the first branch runs. It produces action "task", nido_day 1700000000000 and nido_task "42", with request code and notification id `("task" + "Spesa" + "Latte").hashCode()`. Under the new structure `taskTap` is true, the helper receives "42", and it sets action "task", the same day, the same task id and the same request code. The resulting intent carries the same extras and flags.

Now take kind "event", no day, open "" and no title. Today `taskTap` stays false, `taskValue` stays null, and the else branch posts action "day" with the current time as day and no task extra. The id is the hash of "eventnull" followed by the body. With the restructured code, `taskTap` is false because the length is 0. The helper gets null, so it sets action "day" from `actionValue`, uses the fallback time, and adds no "nido_task". The hashed string is the same, including the "null".

A "sync" message still blocks the receiving thread for at most 25 seconds and then returns. An unknown type still does nothing. A notice without kind, with kind disabled in the snapshot, or without permission on Android 13+ still returns before any channel is created or any notification is posted.

Payload access changes from calling `message.data()` at each read to calling it once. That is probably a plain getter over the message's map, so reading it once should be equivalent. The service's public surface stays the same: `onNewToken` and `onMessageReceived` keep their signatures. The existing Robolectric-style tests start the service with extras and wait for handling, and they should keep passing without changes.

Tests should pin down the routing equivalence. A non-empty "open" must give nido_action "task" plus nido_task. An empty or missing "open" with kind "task" must give "tasks", and with any other kind must give "day", with no nido_task extra. nido_day must fall back to the current time when "day" is absent or unparsable. The notification id must equal the hash of kind, title and body, including the "null" text for missing fields. A disabled kind and a missing permission must post nothing.

@@ -45,27 +45,35 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        Object type = ((DataMap) message.data()).get("type");
+        DataMap data = (DataMap) message.data();
+        Object type = data.get("type");
         if (ObjectUtils.areEqual(type, "sync")) {
-            // Push "sync": avvia la sincronizzazione sul main thread e la
-            // attende al massimo 25 secondi.
-            CountDownLatch done = new CountDownLatch(1);
-            new Handler(Looper.getMainLooper()).post(
-                    new ActivityPoster(this, 23, done));
-            try {
-                // The boolean result of await is ignored, so after 25 seconds the method returns
-                // whether or not the sync finished.
-                done.await(25, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Interruption is rethrown unchecked and unwrapped.
-                throw rethrow(e);
-            }
-            return;
+            handleSync();
+        } else if (ObjectUtils.areEqual(type, "notice")) {
+            handleNotice(data);
         }
-        if (!ObjectUtils.areEqual(type, "notice")) return;
+        // Any other type is ignored.
+    }
 
-        // Notifica solo per i tipi che l'utente ha attivato.
-        String kind = ((DataMap) message.data()).get("kind");
+    // Push "sync": avvia la sincronizzazione sul main thread e la
+    // attende al massimo 25 secondi.
+    private void handleSync() {
+        CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(
+                new ActivityPoster(this, 23, done));
+        try {
+            // The boolean result of await is ignored, so after 25 seconds the method returns
+            // whether or not the sync finished.
+            done.await(25, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Interruption is rethrown unchecked and unwrapped.
+            throw rethrow(e);
+        }
+    }
+
+    // Notifica solo per i tipi che l'utente ha attivato.
+    private void handleNotice(DataMap data) {
+        String kind = data.get("kind");
         // A notice without a kind is dropped.
         if (kind == null) return;
         boolean enabled = true;
@@ -94,88 +102,81 @@
 
         // On Android 13 and later the notice is dropped silently when POST_NOTIFICATIONS is not
         // granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(
-                "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        NotificationManager mgr =
-                getSystemService(NotificationManager.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ChannelFactory.ensureInit();
-            // On Android 8 and later the channel must exist before anything is posted, so it is
-            // created for every notice.
-            mgr.createNotificationChannel(ChannelFactory.create(
-                    getString(R.string.family_channel)));
-        }
+        if (!canPostNotifications()) return;
+        ensureFamilyChannel();
 
         // Al tap apre la scheda indicata dalla notifica (task → tasks,
         // altrimenti day) alla data indicata.
         String actionValue = kind.equals("task") ? "tasks" : "day";
         long day;
-        String dayValue = ((DataMap) message.data()).get("day");
+        String dayValue = data.get("day");
         // The day falls back to the current time when the field is missing or parseLong returns
         // null.
         Long parsed = dayValue == null
                 ? null : TextOps.parseLong(dayValue);
         day = parsed != null ? parsed.longValue() : System.currentTimeMillis();
+        String title = data.get("title");
+        String body = data.get("body");
 
         // This single value is both the PendingIntent request code and the notification id. A
         // repeat with the same kind, title and body replaces the earlier notification and, through
         // FLAG_UPDATE_CURRENT, its extras. A missing title or body adds the text "null" to the
         // hashed string.
-        int base = (kind + ((DataMap) message.data()).get("title")
-                + ((DataMap) message.data()).get("body")).hashCode();
+        int base = (kind + title + body).hashCode();
 
         NotificationBuilder b = new NotificationBuilder(this, "family");
         b.notification.icon = R.drawable.ic_notification;
         b.contentTitle = NotificationBuilder
-                .limitCharSequenceLength(((DataMap) message.data()).get("title"));
+                .limitCharSequenceLength(title);
         b.contentText = NotificationBuilder
-                .limitCharSequenceLength(((DataMap) message.data()).get("body"));
+                .limitCharSequenceLength(body);
         b.setFlag(Notification.FLAG_AUTO_CANCEL, true);
 
-        boolean taskTap = false;
-        String task = ((DataMap) message.data()).get("open");
+        String task = data.get("open");
         // An empty "open" value is treated like a missing one.
-        if (task != null && (task.length() > 0)) {
-            taskTap = true;
-        }
-        String taskValue = null;
-        if (taskTap) {
-            taskValue = task;
-        }
-        PendingIntent contentIntent;
+        boolean taskTap = task != null && task.length() > 0;
         // When "open" names a task, the tap routes to action "task" with that task id. Otherwise
         // it goes to "tasks" or "day", chosen by kind.
-        if (taskValue != null) {
-            // Apre direttamente il task indicato in "open".
-            Intent launch = new Intent(this, MainActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            launch.putExtra("nido_action", "task");
-            launch.putExtra("nido_day", day);
-            launch.putExtra("nido_task", taskValue);
-            PendingIntent activity = PendingIntent.getActivity(
-                    this, base, launch,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                            | PendingIntent.FLAG_IMMUTABLE);
-            contentIntent = activity;
-        } else {
-            Intent launch = new Intent(this, MainActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            launch.putExtra("nido_action", actionValue);
-            launch.putExtra("nido_day", day);
-            PendingIntent activity = PendingIntent.getActivity(
-                    this, base, launch,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                            | PendingIntent.FLAG_IMMUTABLE);
-            contentIntent = activity;
-        }
-        b.contentIntent = contentIntent;
+        b.contentIntent = buildContentIntent(base, actionValue, day, taskTap ? task : null);
         Notification notification = b.build();
         new NotificationHelper(this).notify(base, notification);
+    }
+
+    // On Android 13 and later posting needs the POST_NOTIFICATIONS permission.
+    private boolean canPostNotifications() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // On Android 8 and later the channel must exist before anything is posted, so it is
+    // created for every notice.
+    private void ensureFamilyChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager mgr =
+                getSystemService(NotificationManager.class);
+        ChannelFactory.ensureInit();
+        mgr.createNotificationChannel(ChannelFactory.create(
+                getString(R.string.family_channel)));
+    }
+
+    // Builds the tap intent for MainActivity. A non-null task routes to action "task" with that
+    // task id; otherwise fallbackAction is used and no task extra is set.
+    private PendingIntent buildContentIntent(int requestCode, String fallbackAction, long day,
+            String task) {
+        Intent launch = new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra("nido_action", task != null ? "task" : fallbackAction);
+        launch.putExtra("nido_day", day);
+        if (task != null) {
+            // Apre direttamente il task indicato in "open".
+            launch.putExtra("nido_task", task);
+        }
+        return PendingIntent.getActivity(
+                this, requestCode, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
     }
 
     // Rilancia l'eccezione senza doverla dichiarare.
